The amount updates in the shared product adapter are harder to follow than they need to be. The marker for a number-only rebind is spelled out as a string both where rows are posted and where they are bound, so a typo in one spot would silently stop the number button from refreshing. The surrounding code also uses nested conditions, a long-winded search and an index loop for simple steps. Tidy this so the marker and the way a row is posted each have a single definition, with all amounts, payload handling and public methods behaving exactly as today.

The adapter sends itself a message. `refreshAmounts` and `updateAmount` both call `setItemData` with the payload `"payload_number"`, and the payload overload of `convert` compares `payloads[0]` with the same text before it calls `bindAmount`. That makes three separate literals that have to agree, and the compiler checks none of them. If one of the two senders were misspelled, `convert` would receive a non-empty list with an unknown first entry and do nothing, so the row's data would be right while its button kept the old number.

The senders and the receiver should therefore share one constant. I make it private to the class, because the payload is a conversation between this adapter's own methods. Its value stays `"payload_number"`, so the comment in `convert` that names the payload remains true. A constant alone would still leave two calls that each have to remember to pass it, so I also put the `setItemData` call into a small private method, `postAmountRow`, which takes an index and a product. Any later amount update then gets the right payload without having to think about it.

I considered having `refreshAmounts` go through `updateAmount`, which would also leave a single posting call. That would be wrong for a list that repeats a `stockId`: `updateAmount` looks up the first match, so a second row with the same id would never be posted, whereas `refreshAmounts` currently posts every row by its index. Sharing only the last step, where the index is already known, avoids that difference.

In `convert`, the `else` branch holds nothing but another `if`, so a `when` with two branches says the same thing with less nesting. The order of the branches matters, because `payloads[0]` may only be read once the list is known not to be empty. With an empty list, both the present and the new form do the full bind. With `["payload_number"]`, both rebind only the button. With `["other", "payload_number"]`, both do nothing, since only the first entry is read. I deliberately do not widen this to a search through all payloads, because that would change behaviour.

The search in `updateAmount` tests a condition and then returns `true` or `false` by label, which is just the condition itself. Take rows A with amount 1 and B with amount 2, and the call `updateAmount("B", 3)`. The present predicate gives false for A and true for B, so `dataIndex` is 1, and row 1 is replaced by a copy with amount 3. The shorter predicate gives the same two answers and the same index. For an unknown id it still yields -1, and the early return stays where it is.

`resetAmounts` uses the index only to fetch the item, so it can loop over `data` directly. I keep the call to `updateAmount` for each row, because the comment there records a consequence of it. With two rows that share id A and have amounts 2 and 5, both passes find row 0, so the amounts end as 0 and 5 before and after the rewrite. Zeroing by index would give 0 and 0, which is a different result and not part of this cleanup. Replacing elements while looping over `data` is not new either, since `refreshAmounts` already calls `setItemData` inside `forEachIndexed`.

Nothing changes for callers. The search fragment for shared products calls `refreshAmounts` and `updateAmounts` on this adapter, and both keep their signatures. The two additions are private, and no new import is needed because `setItemData` is already called in this class.

A test should pin down the parts that a later tidy-up could easily break. These are the three payload cases above, the repeated id in `resetAmounts`, and an unknown id in `updateAmount` leaving every row untouched. It should also check that `refreshAmounts` posts each row once, including rows that repeat an id, and that a changed amount arrives as a new `SharedProduct` while the old object keeps its value.

@@ -35,12 +35,9 @@
     override fun convert(holder: BaseViewHolder, item: SharedProduct, payloads: List<Any>) {
         // Empty payloads mean a full bind. Otherwise only the first payload is read, and only
         // "payload_number" triggers any work.
-        if (payloads.isEmpty()) {
-            convert(holder, item)
-        } else {
-            if ("payload_number" == payloads[0]) {
-                bindAmount(holder, item.amount)
-            }
+        when {
+            payloads.isEmpty() -> convert(holder, item)
+            PAYLOAD_NUMBER == payloads[0] -> bindAmount(holder, item.amount)
         }
     }
 
@@ -63,9 +60,8 @@
      */
     fun resetAmounts() {
         // Each row goes through updateAmount, so a repeated stockId zeroes only its first row.
-        for (index in data.indices) {
-            val item = getItem(index)
-            updateAmount(item.stockId, 0)
+        for (product in data) {
+            updateAmount(product.stockId, 0)
         }
     }
 
@@ -73,8 +69,8 @@
      * 刷新所有产品数量
      */
     fun refreshAmounts() {
-        data.forEachIndexed { index, any ->
-            setItemData(index, any, "payload_number")
+        data.forEachIndexed { index, product ->
+            postAmountRow(index, product)
         }
     }
 
@@ -94,18 +90,25 @@
      * 更新某个产品数量
      */
     fun updateAmount(stockId: String, value: Int) {
-        val dataIndex = data.indexOfFirst { product ->
-            if (product.stockId == stockId) {
-                return@indexOfFirst true
-            }
-            return@indexOfFirst false
-        }
+        val dataIndex = data.indexOfFirst { product -> product.stockId == stockId }
         if (dataIndex == -1) {
             return
         }
         val item = data[dataIndex]
         // A copy with the new amount replaces the row instead of the row being changed in place.
         val newItem = item.copy(amount = value)
-        setItemData(dataIndex, newItem, "payload_number")
+        postAmountRow(dataIndex, newItem)
+    }
+
+    /**
+     * 写入某行产品，并只刷新该行的数量按钮
+     */
+    private fun postAmountRow(index: Int, product: SharedProduct) {
+        setItemData(index, product, PAYLOAD_NUMBER)
+    }
+
+    private companion object {
+        // Sent by postAmountRow and answered by the payload overload of convert.
+        const val PAYLOAD_NUMBER = "payload_number"
     }
 }
